Tapping a stored currency returns it, but the stored order never changes. Currencies that are picked often can sit at the bottom of a long list. A tapped currency should move to the top of the stored list, so the ones in use stay within easy reach.

Today `selectFavorite` reads the tapped row from the adapter and puts its ISO code into the result bundle. It then sets an OK result and finishes the activity. The `favorites` vector is not touched on that path. The order saved through `CurrencyAct.saveCurrencies` stays whatever it was when each currency was first stored. Next time the list is loaded it appears in the same order, however often the user picks an item near the end.

The fix belongs on the tap path, because a tap is the only signal of use that this fragment gets. I pull the tapped `CurrencyItem` out once, promote it, and then put its ISO into the bundle. The code mirrors the way removal already works. `removeFavoriteAt` looks the row up in the adapter and then acts on `favorites` by equality, not by index. I keep that pattern. `favorites.indexOf(item)` goes through `CurrencyItem.equals`, which matches by ISO, so the stored entry is found even though the adapter holds a copied vector. I move the instance that was stored, not the adapter's one. The new order is saved with the existing `saveFavorites`. I do not refresh the adapter, because the activity finishes right after.

Edge cases: if the item is already first, `indexOf` gives 0. If for some reason the item is not stored, it gives -1. In both cases I return without writing, so an unchanged list is never saved again. The ISO string that goes back to the caller is the same as before. Only the stored order changes. The list is probably also read through `loadCurrencies` by the other fragment, so that fragment will see the new order too. That seems fine, since the saved format itself stays the same.

Example: the stored list is USD, EUR, GBP and the user taps GBP at position 2. Now "GBP" is returned and the list stays USD, EUR, GBP. After the change "GBP" is still returned, and the saved list becomes GBP, USD, EUR. Tapping USD at position 0 returns "USD" and writes nothing. A test should pin down both cases: the reorder is persisted, and a tap on the first item does not save.

@@ -77,9 +77,9 @@
 	protected void selectFavorite(int position) {
 		Intent result = new Intent();
 		Bundle bun = new Bundle();
-		bun.putString("CURRENCY_ISO",
-				((CurrencyItem) adapter.getItem(position))
-						.getIso());
+		CurrencyItem item = (CurrencyItem) adapter.getItem(position);
+		moveFavoriteToTop(item);
+		bun.putString("CURRENCY_ISO", item.getIso());
 		result.putExtras(bun);
 		getActivity().setResult(getActivity().RESULT_OK, result);
 		getActivity().finish();
@@ -89,6 +89,19 @@
 		// The item is looked up in the adapter's rows and then removed from favorites by equality,
 		// not by index.
 		removeFavorite((CurrencyItem) adapter.getItem(position));
+	}
+
+	private void moveFavoriteToTop(CurrencyItem item) {
+		// Matches by ISO code through CurrencyItem.equals, like removeFavorite, so the stored
+		// entry is found even though the adapter holds a copy of the list.
+		int index = favorites.indexOf(item);
+		if (index <= 0) {
+			// Already first, or not stored at all: nothing to reorder or save.
+			return;
+		}
+		CurrencyItem stored = favorites.remove(index);
+		favorites.insertElementAt(stored, 0);
+		saveFavorites();
 	}
 
 	@Override
